The account tests cannot tell a popup they have already answered from the one that should follow it. Where one popup leads to another, a step that runs too early can read or press the old one. The refused-token test also presses the first popup's button without checking what it asks. Make it possible to wait for the popup that follows an answered one, and to check a question's text and accept it in one step. Use this in both logout tests. Existing callers of the shared popup steps must keep working unchanged.

`AccountSteps.popup` waits until a fragment with the tag `PopupDialogAskUserAction` has a dialog that is showing, and then looks the fragment up again to return it. Every popup in the app shares this tag, so the only thing the step can say is that some popup is on screen. That is enough when a test expects a single popup. It is not enough when answering one popup should bring up another.

`refusedTokenAsksToSignInAgain` is exactly that case. It presses the exit button, presses the positive button of whatever popup appears, and then reads the body of whatever popup is showing next. If the logout question is still showing at that moment, the wait in `popup` is satisfied at once. `popupBody(main)` then returns the text of `are_you_sure_that_you_want_to_logout_` where the test expects `you_must_login_again_to_can_use_application`, so the test fails although the app may be correct. Whether this ever happens depends on how quickly the dialog is dismissed, which these steps do not control.

The same test has a quieter gap: it never checks the first popup's text. If a wrong question appeared there, the test would accept it and carry on. The logout test does check the question, but it calls `popupBody` and then `popup`, so it looks the popup up separately for reading and for pressing. I want the text that is checked and the button that is pressed to belong to the same object.

I give `popup` an optional `after` parameter that takes the popup already answered. The wait then needs a fragment that is not that instance and whose dialog is showing. I also keep the fragment found by the last lookup and return it, so the popup that satisfied the condition is the one the caller gets. On top of this I add `confirm`, which takes the expected question, compares it with the `body` argument, presses the positive button and returns the popup. The returned popup is what the next step passes as `after`.

One alternative is to wait inside `confirm` until the answered dialog stops showing. That would tie every caller to the popup being dismissed promptly, which probably holds but is not something these tests set out to check. Another is to wait for a popup with a given body. A wrong message would then end as a timeout instead of a comparison that shows both texts, and a wrong popup shown briefly before the right one would pass unnoticed. Comparing instances avoids both problems and keeps `assertEquals` as strict as it is now.

Take the refused-token case with the logout question still showing. Under the present lines, the lookup finds that question, `isShowing` is true, and its text is compared with the sign-in text. Under the new lines, `found !== after` is false for the same instance, so the wait continues until the sign-in popup is there. For a call such as `popup(main)`, `after` is null, so the first condition only asks that a fragment was found, which the `isShowing` check already required. The result is the same as today.

The identity check assumes that the app builds a new fragment for each message. That is probably so, since each popup carries its text in its arguments, but it still has to be checked in the code that shows popups. If an instance were reused, the wait would run out instead of passing wrongly. The wait's description also changes when `after` is given, so that such a failure names the missing second popup.

The financial and notification tests call `popup(screen)` and `popupBody(screen)` with one argument, and a defaulted parameter leaves those calls valid. The logout test should still pin the question before accepting it. The refused-token test should now pin both texts in order, with the second read from a different popup than the first. The checks on the splash screen and the emptied `userID` stay after them.

@@ -42,13 +42,21 @@
         return main to more as MoreFragment
     }
 
-    /** Waits for the app's popup (BaseActivity.showMessage and its questions) and returns it. */
-    fun popup(activity: Activity): PopupDialogAskUserAction {
+    /**
+     * Waits for the app's popup (BaseActivity.showMessage and its questions) and returns it. All
+     * popups share one tag, so where one popup leads to another, the answered one is given as
+     * after and only a different popup ends the wait.
+     */
+    fun popup(activity: Activity, after: PopupDialogAskUserAction? = null): PopupDialogAskUserAction {
         val fm = (activity as AppCompatActivity).supportFragmentManager
+        var found: PopupDialogAskUserAction? = null
         // Waits until the dialog is showing, not merely added, so its binding and buttons are
         // ready to click.
-        AppRun.waitUntil(what = "a popup") { (fm.findFragmentByTag("PopupDialogAskUserAction") as PopupDialogAskUserAction?)?.dialog?.isShowing == true }
-        return fm.findFragmentByTag("PopupDialogAskUserAction") as PopupDialogAskUserAction
+        AppRun.waitUntil(what = if (after == null) "a popup" else "a popup after the answered one") {
+            found = fm.findFragmentByTag("PopupDialogAskUserAction") as PopupDialogAskUserAction?
+            found !== after && found?.dialog?.isShowing == true
+        }
+        return found!!
     }
 
     /**
@@ -56,6 +64,19 @@
      * the popup was built without one.
      */
     fun popupBody(activity: Activity): String = popup(activity).arguments!!.getString("body")!!
+
+    /**
+     * Checks that the popup asks the question and presses its positive button. Returns the
+     * answered popup, which the next step can give as after to wait for the one that follows.
+     */
+    fun confirm(activity: Activity, question: String, after: PopupDialogAskUserAction? = null): PopupDialogAskUserAction {
+        val asked = popup(activity, after)
+        // The text and the button are taken from the same popup, so what is checked is what is
+        // answered.
+        assertEquals(question, asked.arguments!!.getString("body"))
+        asked.binding.btnPositivePopupDialogSure.performClick()
+        return asked
+    }
 
     /** Waits, letting the frames pass (layout), until done() holds. */
     fun waitDrawn(done: () -> Boolean) = AppRun.waitUntil { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); done() }
@@ -126,8 +147,7 @@
         // The token is kept before logout so the server can be asked about it afterwards.
         val token = Preferences.getInstance().getAPIToken()!!
         more.binding.btnExitMoreFragment.performClick()
-        assertEquals(main.getString(R.string.are_you_sure_that_you_want_to_logout_), AccountSteps.popupBody(main))
-        AccountSteps.popup(main).binding.btnPositivePopupDialogSure.performClick()
+        AccountSteps.confirm(main, main.getString(R.string.are_you_sure_that_you_want_to_logout_))
         val splash = AccountSteps.nextIntent(main)
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         // CLEAR_TASK must be set so the back stack is dropped and the app restarts from the
@@ -148,11 +168,11 @@
         // Logging out at the server first makes the app's own logout request meet a refused token.
         AppRun.call("users/logout", Preferences.getInstance().getAPIToken()!!)
         more.binding.btnExitMoreFragment.performClick()
-        AccountSteps.popup(main).binding.btnPositivePopupDialogSure.performClick()
+        val logout = AccountSteps.confirm(main, main.getString(R.string.are_you_sure_that_you_want_to_logout_))
         // The refusal brings a sign-in-again popup instead of the success path; confirming it
-        // clears the stored user and returns to the splash.
-        assertEquals(main.getString(R.string.you_must_login_again_to_can_use_application), AccountSteps.popupBody(main))
-        AccountSteps.popup(main).binding.btnPositivePopupDialogSure.performClick()
+        // clears the stored user and returns to the splash. The logout question may still be
+        // showing for a moment, so the wait is for a popup other than that one.
+        AccountSteps.confirm(main, main.getString(R.string.you_must_login_again_to_can_use_application), after = logout)
         assertEquals(SplashActivity::class.java.name, AccountSteps.nextIntent(main).component!!.className)
         assertEquals("", Preferences.getInstance().userID)
     }
